The settings screen polls the device every half second for video resolution, status indicator, Wi‑Fi, upgrade state and time zone. Each of these loops only stops when some other code cancels it. If the device never answers a query, or the code that should cancel it never runs, the screen keeps sending that query indefinitely. That wastes traffic and battery and floods the log. Each polling loop should give up on its own after a fixed number of unanswered queries. Starting the same loop again later should begin a fresh count.

Today every case in `handleMessage` does the same three things for its own code. It logs, sends one query through `DeviceUtils` to `activity.settingListener`, and then, if `activity.handler` is not null, removes any pending message with that code and posts the code again with `sendEmptyMessageDelayed(code, 500L)`. The header comment states the consequence plainly: a loop runs until other code removes that code from the handler. Nothing inside the handler ever ends a loop. The only exception is a null handler, and in the program the activity's `handler` field is this very handler, so it is normally non-null.

The real gap is the missing upper bound. The loops probably stop in the normal case because the listener calls `removeMessages` with the matching code once a result comes in. That is still to be checked, but it is the only stop the design allows. If the device is offline, or the reply is lost, or the listener fails on an unexpected payload, the loop carries on. Take an outside `sendEmptyMessage(2043)` and a device that never answers. Under the present lines this gives `searchDeviceWifi` every 500 ms for as long as the activity lives, which is 120 queries a minute. Each extra silent loop adds as many again.

To bound a loop, the handler has to know how many queries the loop has already sent. A counter field per code is the first idea. But then the handler cannot tell a rescheduled message from a new start coming from outside, so the count would never reset properly. The message itself can carry the count. A message from `sendEmptyMessage` has `arg1` of 0. If the handler reposts with `obtainMessage(code, attempt, 0)`, the attempt number travels with the loop. Any outside start then counts from zero again without the callers changing at all. This is why I prefer it to the field idea. It needs no shared state, and stopping, restarting and duplicate handling keep working the way they do now.

The five reschedule blocks are identical apart from the number, so I fold them into one private method, `scheduleNext(msg)`, that reads `msg.what` and `msg.arg1`. Each case then calls that method after its query. The cases keep their own log line and their own `DeviceUtils` call, and the `default` branch still does nothing and schedules nothing, so unknown codes stay ignored. The 500 ms delay and the cap become named constants, `POLL_INTERVAL_MS` and `MAX_POLL_ATTEMPTS`. The cap is 40, which means a loop gives up after 20 seconds of silence. That seems a generous wait for a single settings reply on a local device connection.

The counting has to be exact. On handling a message I compute `attempt = msg.arg1 + 1`, the number of queries this loop has sent including the one just made. An outside start has `arg1` 0, so it gives attempt 1 and reposts with `arg1` 1. A message carrying `arg1` 39 gives attempt 40, which reaches the cap. Its query still goes out, but nothing is reposted and a warning is logged with the code and the count. So a loop that is never answered sends exactly 40 queries. Under the present lines that same 40th message would simply have been reposted.

I have to decide what happens to pending duplicates when the cap is hit. The present code removes pending messages of the code before reposting, so only one stays pending. I keep that remove-then-post order on the normal path, so the protection against a doubled rate still holds. When the cap is reached, though, I return without removing anything. If an outside caller has just posted a fresh start of that code, removing it would quietly swallow a restart the caller wanted. Any older duplicate that survives carries its own count, so it is bounded too. Every chain of messages therefore ends after at most 40 queries.

The null check on `activity.handler` moves into the helper as an early return. It sits before any arithmetic, so behaviour with a null handler is unchanged: the query is still sent and nothing is rescheduled. The two comments that explain the null case and the remove-before-post rule move with the code into the helper. The header comment no longer holds, because a loop now also ends on its own, so I reword it. It should say that the count travels in the message and that posting the code afresh starts a new loop.

Callers see no change in how they start or stop a loop. Starting is still an empty message with the code, and stopping is still `removeMessages(code)`, which matches pending messages regardless of their `arg1`. The construction `new SearchPollingHandler(this)` keeps the same constructor. What callers do notice is that an unanswered loop now stops after 40 queries, with a warning in the log. Code that relies on the loop living forever would notice this, but that dependence would itself be the fault this change targets. Reading `msg.what` and `msg.arg1` inside `handleMessage` is safe, because the message is only recycled after the call returns.

A test with a Looper-driven handler should check four things. First, posting 2007 as an empty message and answering nothing leads to 40 calls to `searchVideoDpi`, after which no 2007 message is pending. Second, sending a fresh empty 2007 after that starts another full run of 40. Third, removing 2007 midway stops the loop at once, as before. Fourth, a message with an unknown code sends no query and schedules nothing. A further case should post two empty 2101 messages back to back and confirm that only one message stays pending after the first is handled.

@@ -2,8 +2,10 @@
  * Polls the device for several settings, each in its own loop keyed by message code: 2007 video
  * resolution, 2101 status indicator, 2043 Wi-Fi, 2061 upgrade and 2017 time zone. Each message
  * sends its query to the activity's shared settingListener and posts the same code again 500 ms
- * later on the activity's handler. A loop therefore runs until other code removes that code from
- * the handler; unknown codes are ignored.
+ * later on the activity's handler. A loop runs until other code removes that code from the
+ * handler or until it has sent MAX_POLL_ATTEMPTS queries without being stopped. The number of
+ * queries so far travels in the message's arg1, so posting the code afresh starts a new loop;
+ * unknown codes are ignored.
  */
 package com.quadanex.cleanrobot.ui.security.setting;
 
@@ -17,6 +19,12 @@
  * 轮询查询一些状态值
  */
 class SearchPollingHandler extends Handler {
+
+    /** Delay between two queries of the same loop. */
+    private static final long POLL_INTERVAL_MS = 500L;
+
+    /** Queries a loop sends at most before it gives up waiting for the device. */
+    private static final int MAX_POLL_ATTEMPTS = 40;
 
     final ActivitySecuritySetting activity;
 
@@ -36,14 +44,7 @@
                 // timing.
                 DeviceUtils.searchVideoDpi(activity.deviceId, activity.settingListener);
 
-                // When the activity's handler is null, nothing is rescheduled, so that loop ends
-                // after this query.
-                if (activity.handler != null) {
-                    // Removing before posting again keeps one pending message per code, so a
-                    // duplicate message cannot double the query rate.
-                    activity.handler.removeMessages(2007);
-                    activity.handler.sendEmptyMessageDelayed(2007, 500L);
-                }
+                scheduleNext(msg);
                 break;
 
 
@@ -52,10 +53,7 @@
 
                 DeviceUtils.sendSearchStatusIndicator(activity.deviceId, activity.settingListener);
 
-                if (activity.handler != null) {
-                    activity.handler.removeMessages(2101);
-                    activity.handler.sendEmptyMessageDelayed(2101, 500L);
-                }
+                scheduleNext(msg);
                 break;
 
             case 2043:
@@ -63,34 +61,49 @@
 
                 DeviceUtils.searchDeviceWifi(activity.deviceId, activity.settingListener);
 
-                if (activity.handler != null) {
-                    activity.handler.removeMessages(2043);
-                    activity.handler.sendEmptyMessageDelayed(2043, 500L);
-                }
+                scheduleNext(msg);
                 break;
             case 2061:
                 Log.i("Robot/SecuritySetting", "searchDeviceUpgrade: ---->>>");
 
                 DeviceUtils.searchDeviceUpgrade(activity.deviceId, activity.settingListener);
 
-                if (activity.handler != null) {
-                    activity.handler.removeMessages(2061);
-                    activity.handler.sendEmptyMessageDelayed(2061, 500L);
-                }
+                scheduleNext(msg);
                 break;
             case 2017:
                 Log.i("Robot/SecuritySetting", "searchTimeZone: ---->>>");
 
                 DeviceUtils.searchTimeZone(activity.deviceId, activity.settingListener);
 
-                if (activity.handler != null) {
-                    activity.handler.removeMessages(2017);
-                    activity.handler.sendEmptyMessageDelayed(2017, 500L);
-                }
+                scheduleNext(msg);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Posts the next query of the loop that msg belongs to, unless that loop has already sent
+     * MAX_POLL_ATTEMPTS queries. The count travels in arg1, so a message sent from outside with
+     * arg1 of 0 starts a fresh loop.
+     */
+    private void scheduleNext(Message msg) {
+        // When the activity's handler is null, nothing is rescheduled, so that loop ends
+        // after this query.
+        if (activity.handler == null) {
+            return;
+        }
+        int code = msg.what;
+        int attempt = msg.arg1 + 1;
+        if (attempt >= MAX_POLL_ATTEMPTS) {
+            // Pending messages are left alone, so a fresh start posted meanwhile still runs.
+            Log.w("Robot/SecuritySetting", "polling " + code + " stopped after " + attempt + " queries without a result");
+            return;
+        }
+        // Removing before posting again keeps one pending message per code, so a
+        // duplicate message cannot double the query rate.
+        activity.handler.removeMessages(code);
+        activity.handler.sendMessageDelayed(activity.handler.obtainMessage(code, attempt, 0), POLL_INTERVAL_MS);
+    }
 }
